On the group details screen, the mute switch can disagree with the group's real state. If blocking or unblocking the group's messages fails, the switch stays where the user put it, so a group can look muted while its messages still arrive. The switch should go back to the real state after a failure, and should take no further toggles while one is being processed.

The listener on mSwitchButton gives each toggle its own thread, and that thread calls blockGroupMessage or unblockGroupMessage. When the call throws a HyphenateException, the catch only prints the stack trace, and the comment above admits that the switch then keeps its new position. The control therefore shows what the user asked for, not what the group is set to. For a mute setting that is misleading in both directions: a group can look silent when it is not, or look live while its messages are still blocked.

The obvious repair is to call setChecked with the old value in the catch, but that is not enough. The call runs on a worker thread, so the view has to be touched through runOnUiThread. Moving the switch from code may also fire the same listener, and whether and when this widget does so is something I would have to check. If it does, a failed block would start an unblock, whose own failure would flip the switch back on, and so on. Detaching the listener around setChecked only helps if the event arrives synchronously. I prefer to remember the last accepted state in mMsgBlocked and let the listener ignore any event that merely matches it, which holds whatever the timing.

That comparison brings a condition with it. If a user turns mute on and then off before the first call returns, the second event would match the remembered false and be dropped, while the first call could still succeed. Separate threads for quick toggles also have no guaranteed order today. Disabling the switch from the start of a call until its result is handled closes both cases. The result is handled in one helper that records the state, enables the view and then sets its position, in that order, so a listener event caused by the restore already sees the matching value. I pass it the view the listener received, because the screen may be gone when the call ends and the bound field is probably cleared by then.

Take a group that is not blocked, where the user switches mute on and blockGroupMessage throws. Today isChecked is true, the exception is printed and the switch stays on. With the new lines, true differs from mMsgBlocked, which is false, so the switch is disabled and the call runs; the catch prints the exception and hands back false, and the switch ends enabled and off. If the call succeeds instead, mMsgBlocked becomes true and the switch stays on, so a later toggle to false differs again and reaches unblockGroupMessage.

An empty mId still leads to no call, and in that case the switch is not disabled either. I add no message for the user on failure; the switch moving back is the signal. A test should make each of the two calls throw once and check that the switch returns to its earlier position, is enabled again, and that the restore triggers no opposite call. It should also check that a successful block followed by an unblock makes exactly one call of each.

@@ -87,6 +87,11 @@
     private String mHospID;
     private String mId = "";
     private String userId;
+    /**
+     * Blocked state the chat SDK last accepted for this group; the mute switch returns to it when
+     * a block or unblock call fails.
+     */
+    private boolean mMsgBlocked;
 
     @Override
     protected int getLayoutId() {
@@ -117,21 +122,25 @@
         } else {
             mSwitchButton.setChecked(false);
         }
+        mMsgBlocked = b;
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            public void onCheckedChanged(final SwitchButton view, boolean isChecked) {
                 // Each toggle starts its own thread for the SDK call, keeping it off the main
-                // thread. A HyphenateException is only printed, so the switch stays in its new
-                // position even if the call fails.
-                if (!TextUtils.isEmpty(mId)) {
+                // thread. The switch is disabled until finishToggle handles the result. An event
+                // that only matches mMsgBlocked comes from restoring the switch and makes no call.
+                if (!TextUtils.isEmpty(mId) && isChecked != mMsgBlocked) {
+                    view.setEnabled(false);
                     if (isChecked) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     EMClient.getInstance().groupManager().blockGroupMessage(mId);
+                                    finishToggle(view, true);
                                 } catch (HyphenateException e) {
                                     e.printStackTrace();
+                                    finishToggle(view, false);
                                 }
                             }
                         }).start();
@@ -141,13 +150,31 @@
                             public void run() {
                                 try {
                                     EMClient.getInstance().groupManager().unblockGroupMessage(mId);
+                                    finishToggle(view, false);
                                 } catch (HyphenateException e) {
                                     e.printStackTrace();
+                                    finishToggle(view, true);
                                 }
                             }
                         }).start();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a mute toggle on the main thread: records the state the group is really in, enables the
+     * switch again and moves it to that state.
+     */
+    private void finishToggle(final SwitchButton view, final boolean blocked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded first, so that a listener event from setChecked is ignored.
+                mMsgBlocked = blocked;
+                view.setEnabled(true);
+                view.setChecked(blocked);
             }
         });
     }
